The three drop-down loads for players, countries and coaches can finish without telling the screen anything. An empty response body posts no list and no error. A body that is not a JSON list makes Gson throw inside the success callback, and no player, country or coach error reaches listeners. A literal null body gives players and coaches a null list. Every load should end in exactly one matching callback: an empty list when there is nothing, or the matching error callback when the response cannot be read. Without that, a screen can wait forever.

The presenter has three load methods, loadPlayers, loadCountries and loadCoaches. Each builds the same request: the JSON of a default AddPlayerSubmit, the session token under "token", NO_CACHE. Only the path, the element type that Gson parses into, and the post methods that report the result differ. Each onSuccess is wrapped in `if (!StringUtils.isEmpty(data))`, and there is no else. An empty body therefore posts nothing, and the comment in loadPlayers admits that listeners get neither onPlayerList nor onPlayerError. A screen that shows a spinner until one of those arrives never clears it.

The second gap is the parse. `gson.fromJson(data, new TypeToken<List<...>>(){}.getType())` throws JsonSyntaxException when the body is not a JSON array, for example an object such as {"code":1}. That exception escapes onSuccess. What the http library then does with it is its own business, probably an error path inside EasyHttp or an uncaught crash. Either way, postPlayerError, postCountryError or postCoachError is never called, so the screen is not told that the player, country or coach list failed.

The third case is the body "null". Gson turns it into a null list. loadPlayers and loadCoaches post that null straight through as T. loadCountries happens to pass it through filterSelectItems, which already returns an empty list for null. So the same input gives a null list for players and coaches and an empty list for countries.

The first two problems are repeated three times, because the request code is copied three times. The six notify methods are also copies of one loop that differ only in the SelectListView method they call, and the six post methods differ only in which notify method they queue. Fixing the empty and unreadable cases in three places keeps that duplication and lets the three loads drift apart again. I therefore fold the three request bodies into one private generic helper that takes the path, the Gson Type, a success sink for a List of E, and an error sink for a String. The three load methods become thin calls into it.

Inside the helper, onSuccess starts with a null list. If the body is not empty it parses inside a try, and on JsonSyntaxException it hands the exception message to the error sink and returns. Otherwise it hands the success sink either the parsed list or a fresh empty ArrayList when the result is null. That covers the empty body, the "null" body and the unreadable body in one place. onError stays as it is and passes e.getMessage() to the error sink. keepPrevious() and the assignment to requestDisposable move into the helper unchanged, so dispose still cancels every handle. The requestDisposable comment, which says each load or add call overwrites it, stays true.

The sinks are two small private interfaces, one for a list and one for an error string, rather than a kind enum with a switch. A switch would need its own branch for the country filter and would put back the per-list knowledge I am trying to gather in one place. With a list sink, loadCountries simply passes `list -> postCountryList((T) filterSelectItems(list))` and loadCoaches passes `list -> postCoachList((T) list)`. Coach names stay unsplit, as the existing comment says. The error sinks are method references to the existing public post*Error methods.

The notify side gets the same treatment. One private SelectCallback interface takes a SelectListView. notifySelect keeps the exact loop of today: it reads the WeakReference, checks instanceof SelectListView, reads get() again for the cast and skips null. It then calls the callback instead of a fixed method. postSelect keeps the `synchronized (this)` block and the `mainHandler.postDelayed(..., 0)` call, so delivery still happens later on mainHandler. The comments about the double get() and the zero delay move onto these two helpers. The sentence saying the other notify methods follow the same pattern goes, because there are no other notify methods any more.

The six public post methods keep their names and signatures, since other code may call them. Each body becomes one postSelect call with a lambda such as `view -> view.onCoachError(this, error)`. In a lambda, `this` is still the presenter, so listeners receive the same first argument as before. The data argument is passed as it was. SelectListView is used raw, as it is today, so the argument types at the call sites do not change. The six private notify methods disappear, and nothing outside the class could call them.

A generic helper raises a type inference detail. With an implicitly typed lambda as the list sink, Java cannot infer E from it, so E would fall back to Object. For countries that breaks the call to filterSelectItems, which wants a List of SelectItemBean. I therefore call the helper with an explicit witness, `this.<SelectItemBean>requestList(...)`, and likewise `<EventPlayerBean>` for players. The Type still comes from an anonymous TypeToken at each call site, because of erasure the helper cannot build it from E. `new Gson().fromJson(data, type)` assigns to a List of E through Gson's inferred return type, the same kind of unchecked hand-off the old code did with `(T) list`.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch and java.lang.reflect.Type for the helper parameter. Gson, TypeToken, SimpleCallBack and the others remain in use. addPlayer is left alone. It does not parse anything, and it reports through postData and postError, which this task does not touch.

Worked examples. Take loadPlayers with an empty body "". Today the isEmpty check fails silently and no listener is called. With the helper, list stays null and onPlayerList arrives with an empty ArrayList. Take loadCoaches with the body "null". Today onCoachList receives null. With the helper, Gson again yields null and onCoachList receives an empty list. Take loadCountries with {"code":1}. Today Gson throws from onSuccess and onCountryError never fires. With the helper, the JsonSyntaxException is caught, onCountryError receives its message, and onCountryList is not called.

A normal country body, such as a one-element array whose name is "中国 China", goes through the same path as before. The list is parsed, filterSelectItems sets name "中国" and nameEn "China", and onCountryList receives it. Nothing changes for well-formed lists of any of the three kinds. The request paths, body, header and cache mode are byte for byte what they were, so the server sees identical requests.

Changes a caller can notice: AddEvent2ViewModel, which implements SelectListView, now receives onPlayerList, onCountryList or onCoachList with an empty list where it got nothing or got null, and an error callback where a malformed body used to vanish. Its handlers should be fine with an empty list, but that is probably worth checking where it fills the drop-downs. The file header is updated to describe the shared path and the one-callback guarantee.

A test should pin down, for each of the three loads, that an empty body, a "null" body and an object body each produce exactly one callback of the right kind. The empty and null bodies should give an empty list and the object body should give an error. A test should also confirm that a valid country array still comes back split into name and nameEn, while a valid coach array comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the drop-down data for a player-selection screen (players, countries and coaches) and
- * submits a new player, each through the EasyHttp request chain with the session token. Each load has
- * its own post method that queues a notify call on mainHandler. Each notify walks the inherited
- * weak listener list and calls the matching SelectListView callback. Adding a player reports
+ * submits a new player, each through the EasyHttp request chain with the session token. The three
+ * loads share one request path, so each ends in exactly one callback: an empty or null response
+ * gives an empty list, and a response that is not a readable list gives the matching error. Each
+ * post method queues a call on mainHandler that walks the inherited weak listener list and calls
+ * the matching SelectListView callback. Adding a player reports
  * instead through the inherited postData and postError. fetch does nothing, so callers must start
  * the load methods themselves, and dispose releases the stored requests.
  */
@@ -25,12 +27,14 @@
 import com.selletor.scoring.ui.event.bean.EventPlayerBean;
 import com.selletor.scoring.ui.event.bean.SelectItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.cache.model.CacheMode;
 
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,65 +87,41 @@
         p.postError(message);
     }
 
-    private void notifyCoachError(final String error) {
+    /**
+     * One SelectListView callback, applied to each live listener by notifySelect.
+     */
+    private interface SelectCallback {
+        void call(SelectListView view);
+    }
+
+    private void notifySelect(final SelectCallback callback) {
         // Only listeners implementing SelectListView are told. get() is read a second time for the
-        // cast, so a reference cleared in between comes back null and is skipped by the check. The
-        // other notify methods follow the same pattern.
+        // cast, so a reference cleared in between comes back null and is skipped by the check.
         for (WeakReference<LoaderListener> it : listeners) {
             if (it.get() instanceof SelectListView) {
                 SelectListView obj = (SelectListView) it.get();
                 if (null != obj) {
-                    obj.onCoachError(this, error);
+                    callback.call(obj);
                 }
             }
         }
     }
 
-
-    private void notifyCoachList(final Object data) {
-        for (WeakReference<LoaderListener> it : listeners) {
-            if (it.get() instanceof SelectListView) {
-                SelectListView obj = (SelectListView) it.get();
-                if (null != obj) {
-                    obj.onCoachList(this, data);
-                }
-            }
-        }
-    }
-
-    private void notifyCountryList(final Object data) {
-        for (WeakReference<LoaderListener> it : listeners) {
-            if (it.get() instanceof SelectListView) {
-                SelectListView obj = (SelectListView) it.get();
-                if (null != obj) {
-                    obj.onCountryList(this, data);
-                }
-            }
-        }
-    }
-
-    private void notifyCountryError(final String error) {
-        for (WeakReference<LoaderListener> it : listeners) {
-            if (it.get() instanceof SelectListView) {
-                SelectListView obj = (SelectListView) it.get();
-                if (null != obj) {
-                    obj.onCountryError(this, error);
-                }
-            }
-        }
-    }
-
-    /**
-     * 在主线程回调教练数据加载错误
-     *
-     * @param error
-     */
-    public void postCoachError(String error) {
-        // The notify call runs later, when mainHandler handles the message, not inside the request
+    private void postSelect(final SelectCallback callback) {
+        // The callback runs later, when mainHandler handles the message, not inside the request
         // callback. A zero delay only places it behind messages already queued.
         synchronized (this) {
-            mainHandler.postDelayed(() -> notifyCoachError(error), 0);
-        }
+            mainHandler.postDelayed(() -> notifySelect(callback), 0);
+        }
+    }
+
+    /**
+     * 在主线程回调教练数据加载错误
+     *
+     * @param error
+     */
+    public void postCoachError(String error) {
+        postSelect(view -> view.onCoachError(this, error));
     }
 
     /**
@@ -150,9 +130,7 @@
      * @param data
      */
     public void postCoachList(T data) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> notifyCoachList(data), 0);
-        }
+        postSelect(view -> view.onCoachList(this, data));
     }
 
 
@@ -162,9 +140,7 @@
      * @param error
      */
     public void postCountryError(String error) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> notifyCountryError(error), 0);
-        }
+        postSelect(view -> view.onCountryError(this, error));
     }
 
     /**
@@ -173,9 +149,7 @@
      * @param data
      */
     public void postCountryList(T data) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> notifyCountryList(data), 0);
-        }
+        postSelect(view -> view.onCountryList(this, data));
     }
 
 
@@ -185,9 +159,7 @@
      * @param error
      */
     public void postPlayerError(String error) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> notifyPlayerError(error), 0);
-        }
+        postSelect(view -> view.onPlayerError(this, error));
     }
 
     /**
@@ -196,31 +168,7 @@
      * @param data
      */
     public void postPlayerList(T data) {
-        synchronized (this) {
-            mainHandler.postDelayed(() -> notifyPlayerList(data), 0);
-        }
-    }
-
-    private void notifyPlayerError(final String error) {
-        for (WeakReference<LoaderListener> it : listeners) {
-            if (it.get() instanceof SelectListView) {
-                SelectListView obj = (SelectListView) it.get();
-                if (null != obj) {
-                    obj.onPlayerError(this, error);
-                }
-            }
-        }
-    }
-
-    private void notifyPlayerList(final Object data) {
-        for (WeakReference<LoaderListener> it : listeners) {
-            if (it.get() instanceof SelectListView) {
-                SelectListView obj = (SelectListView) it.get();
-                if (null != obj) {
-                    obj.onPlayerList(this, data);
-                }
-            }
-        }
+        postSelect(view -> view.onPlayerList(this, data));
     }
 
     /**
@@ -237,35 +185,12 @@
      * 加载选手列表数据
      */
     public void loadPlayers() {
-        // The body is the JSON of a new AddPlayerSubmit with that class's defaults, so no caller
-        // values reach this request.
-        String json = GsonUtils.toJson(new AddPlayerSubmit());
-        // The path, the JSON body and the session token under "token" go into the chain, with the
-        // http library's NO_CACHE mode so no cached response is used.
-        keepPrevious();
-        requestDisposable = EasyHttp.post("player/list")
-                .upJson(json)
-                .headers("token", UserSession.getInstance().getToken())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postPlayerError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // An empty response posts nothing, so listeners get neither onPlayerList
-                        // nor onPlayerError. The unchecked cast hands listeners a List of
-                        // EventPlayerBean as T.
-                        if (!StringUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
-                            List<EventPlayerBean> list = gson.fromJson(data, new TypeToken<List<EventPlayerBean>>() {
-                            }.getType());
-                            postPlayerList((T) list);
-                        }
-                    }
-                });
+        // The unchecked cast hands listeners a List of EventPlayerBean as T.
+        this.<EventPlayerBean>requestList("player/list",
+                new TypeToken<List<EventPlayerBean>>() {
+                }.getType(),
+                list -> postPlayerList((T) list),
+                this::postPlayerError);
     }
 
     /**
@@ -302,58 +227,70 @@
      * 加载国籍数据
      */
     public void loadCountries() {
+        // Only countries pass through filterSelectItems, so each country name is split into name
+        // and nameEn. Coaches below are posted exactly as parsed.
+        this.<SelectItemBean>requestList("country/select",
+                new TypeToken<List<SelectItemBean>>() {
+                }.getType(),
+                list -> postCountryList((T) filterSelectItems(list)),
+                this::postCountryError);
+    }
+
+
+    /**
+     * 加载教练下拉数据
+     */
+    public void loadCoaches() {
+        this.<SelectItemBean>requestList("coach/select",
+                new TypeToken<List<SelectItemBean>>() {
+                }.getType(),
+                list -> postCoachList((T) list),
+                this::postCoachError);
+    }
+
+    private interface ListPoster<E> {
+        void post(List<E> list);
+    }
+
+    private interface ErrorPoster {
+        void post(String error);
+    }
+
+    /**
+     * 加载下拉列表数据，每次请求只回调一次：成功时给出列表（可能为空），失败或无法解析时给出错误
+     */
+    private <E> void requestList(String path, final Type type, final ListPoster<E> success,
+                                 final ErrorPoster failure) {
+        // The body is the JSON of a new AddPlayerSubmit with that class's defaults, so no caller
+        // values reach these requests.
         String json = GsonUtils.toJson(new AddPlayerSubmit());
+        // The path, the JSON body and the session token under "token" go into the chain, with the
+        // http library's NO_CACHE mode so no cached response is used.
         keepPrevious();
-        requestDisposable = EasyHttp.post("country/select")
+        requestDisposable = EasyHttp.post(path)
                 .upJson(json)
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postCountryError(e.getMessage());
+                        failure.post(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // An empty response, or one Gson reads as null, is posted as an empty
+                        // list. A response that is not a JSON list is posted as an error.
+                        List<E> list = null;
                         if (!StringUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
-                            List<SelectItemBean> list = gson.fromJson(data, new TypeToken<List<SelectItemBean>>() {
-                            }.getType());
-                            // Only countries pass through filterSelectItems, so each country name
-                            // is split into name and nameEn. Coaches below are posted exactly as
-                            // parsed.
-                            postCountryList((T) filterSelectItems(list));
+                            try {
+                                list = new Gson().fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                failure.post(e.getMessage());
+                                return;
+                            }
                         }
-                    }
-                });
-    }
-
-
-    /**
-     * 加载教练下拉数据
-     */
-    public void loadCoaches() {
-        String json = GsonUtils.toJson(new AddPlayerSubmit());
-        keepPrevious();
-        requestDisposable = EasyHttp.post("coach/select")
-                .upJson(json)
-                .headers("token", UserSession.getInstance().getToken())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postCoachError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (!StringUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
-                            List<SelectItemBean> list = gson.fromJson(data, new TypeToken<List<SelectItemBean>>() {
-                            }.getType());
-                            postCoachList((T) list);
-                        }
+                        success.post(list != null ? list : new ArrayList<E>());
                     }
                 });
     }
